Requesting every Counter-Strike team detail section with a cap on how many last and next matches come back takes three separate calls today. Asking for everything and limiting the match lists should be one call on the params object, with the plain everything-request left as it is.

all() walks Property.values() and puts each name into params as true. It writes nothing to paramAttributes, so the match lists come back unbounded. The only way to attach a limit is to call includeLastMatches(Integer) and includeNextMatches(Integer) separately. A caller who wants "everything, but at most N matches" has to chain all(), then both limit overloads, and remember to pass the same number twice. That is easy to get half right, with one list limited and the other not. The team details loader uses all() for Counter-Strike, so the plain form must keep behaving exactly as it does.

I add an overload, all(Integer matchesLimit). It calls all() for the eight flags and then the two existing limit overloads. I do not write KeyValue("limit", …) entries into paramAttributes directly. Reusing the overloads keeps a single place that decides the attribute shape, the property name mapped to a KeyValue keyed "limit". The invariant in the paramAttributes comment also stays true: only those overloads write there. I still sharpen that comment so it says the new overload goes through them. A different count for each list would need two parameters. Callers can already get that by chaining the separate overloads, so one shared limit is enough here.

The edge cases follow from the existing overloads. A null limit is stored as given, just as includeLastMatches(null) stores it today. paramAttributes.add appends and does not replace. So calling includeLastMatches(3) and then all(5) leaves two limit entries under LastMatches, the same accumulation a caller gets today by calling the overload twice. I leave that as it is, because changing it would alter existing behaviour. The no-argument all() is untouched, so the loader's call returns the same eight true flags and an empty attribute map.

For example, all() today gives params with NextMatches, LastMatches, HomeVenue, Squad, Roles, Competitions, Stages and Manager all true, and no attributes. all(5) gives those same eight flags, plus LastMatches mapped to [KeyValue("limit", 5)] and NextMatches mapped to [KeyValue("limit", 5)]. A test should cover both of these, and also that all(null) records null limits under both names.

@@ -20,7 +20,7 @@
     private Map<String, Object> params = new HashMap<>();
     /**
      * Only the limit overloads of includeLastMatches and includeNextMatches write here, each
-     * adding a KeyValue with key "limit".
+     * adding a KeyValue with key "limit". all(Integer) goes through those overloads as well.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
@@ -32,6 +32,18 @@
             // overload was also called.
             params.put(Property.values()[index].name(), true);
         }
+        return this;
+    }
+
+    /**
+     * Sets every flag like all() and also records the same limit for both match lists, through
+     * the limit overloads of includeLastMatches and includeNextMatches. The Integer is stored as
+     * given, null included.
+     */
+    public CounterStrikeTeamDetailsParams all(Integer matchesLimit) {
+        all();
+        includeLastMatches(matchesLimit);
+        includeNextMatches(matchesLimit);
         return this;
     }
 
